ButtonBgUi only reacts to a press in its fill. The edge keeps its resting colour, so a button whose edge and fill share one colour gets a bright rim around a darker middle while it is held. A disabled button cannot look any different from an enabled one unless the caller overwrites the normal colours and puts them back later. The edge should darken together with the fill, a button without an edge should stay without one, and callers should be able to choose, and drop again, a fill and edge for the disabled state. Buttons given no disabled colours keep today's disabled look.

The background is a StateListDrawable with two entries, one for pressed and one that matches everything else. Both come from `shape`, which takes only a fill and reads `strokeColor` straight from the field. The edge is therefore the same in both entries, and the disabled state has no entry at all. Everything that is missing here follows from those two facts: `shape` cannot be told about a different edge, and the list never asks whether the view is enabled.

The rim is easy to see with numbers. Take `defaultColor` and `strokeColor` both 0xFFFF0000 with no pressed colour given. `PRESSED_SHADE` has alpha 0x1A, so compositing it over the fill gives 0xFFE50000. Today the pressed shape is filled with 0xFFE50000 and still stroked with 0xFFFF0000, so a button that looks like one solid block at rest suddenly shows an outline. ReadTaskDialog sets both fields of `btn_right` to the primary colour, so this is a combination the program really uses. With the new lines the pressed edge is 0xFFE50000 as well and the block stays solid.

Darkening the edge with the same shade is not quite enough as a rule. When `pressedColor` is set, the pressed fill can be any colour, and a shaded edge would again differ from it even though the two match at rest. So `pressedStroke` receives the pressed fill and returns it whenever `strokeColor` equals `defaultColor`. Only an edge that already differs from the fill is composited with `PRESSED_SHADE`. With white as the fill and 0xFFFF0000 as the edge, the pressed edge goes from 0xFFFF0000 today to 0xFFE50000, which is a modest change but one that callers will notice on outlined buttons.

A transparent edge needs its own answer before either of those rules. Compositing the shade over 0x00000000 yields 0x1A000000, whose alpha is not zero, so `shape` would start stroking a faint line on buttons that have no edge. Returning `strokeColor` unchanged when its alpha is zero keeps such buttons edgeless while pressed. That check also has to come before the equality test, because a button with both colours transparent would otherwise receive the translucent pressed fill as its edge.

For the disabled state I considered fading the normal colours automatically. That would alter every button that is disabled now, and some callers probably signal unavailability by choosing a duller `defaultColor` themselves; BookCommentListFragment does switch its button between two fills. Fading on top of that would wash the button out twice. An explicit choice is safer, so the disabled entry exists only after `setDisabledColors` has been called, and without it the list has the same two entries as today.

The other choice is how to express "not set". `pressedColor` uses 0 for that, but 0 is also `Color.TRANSPARENT`, and an outlined button with no fill while disabled is a reasonable wish. With a plain field, assigning transparent would silently mean "use the default". A separate `hasDisabledColors` flag lets both arguments be taken literally, and `clearDisabledColors` turns the flag off again, which helps when a view is reused for something else. Both methods rebuild the background themselves, so no additional `updateBackground` call is needed after them.

Order within the list matters, since a StateListDrawable uses the first entry that matches. A disabled view can still carry the pressed state, for instance when it is not clickable and its parent passes the press down. The disabled entry therefore goes in ahead of the pressed one. If it came second, a press on the surrounding row would show the pressed colours on a button that is meant to look unavailable.

None of this writes to `strokeColor` or `defaultColor`. That is important because PickChildView compares `click_zone_name.strokeColor` with a new colour to decide whether to update, and a darkened value stored there would confuse the comparison. The edge for each state is computed while building and handed to `shape` as a parameter. The comment on `PRESSED_SHADE` and the class description speak only of the fill or of a general darkening, so both have to be brought in line.

A test should pin down the selected shape per state: equal fill and edge stay equal when pressed, with and without a given pressed colour; a transparent edge draws no stroke when pressed; a differing edge is shaded. For the disabled state it should check that nothing changes until colours are given, that disabled wins over pressed afterwards, that transparent arguments are honoured, and that clearing restores the earlier behaviour. It should also confirm that the public colour fields keep their assigned values.

@@ -14,15 +14,16 @@
 
 /**
  * A text button whose background is drawn in code: a rounded rectangle filled with
- * {@link #defaultColor} and edged with {@link #strokeColor}, a little darker while pressed.
- * Callers change the colour fields and then call {@link #updateBackground()}.
+ * {@link #defaultColor} and edged with {@link #strokeColor}, both a little darker while pressed.
+ * Callers change the colour fields and then call {@link #updateBackground()}. A disabled button
+ * looks like an enabled one until {@link #setDisabledColors(int, int)} gives it its own colours.
  * <p>
  * XML attributes (res/values/attrs_framework_views.xml): bbg_default_color, bbg_pressed_color (darkened
  * default colour when missing), bbg_stroke_color, bbg_stroke_width (1dp), bbg_radius (4dp).
  */
 public class ButtonBgUi extends TextView {
 
-    /** Darkens the fill while pressed when no pressed colour is given. */
+    /** Darkens the fill while pressed when no pressed colour is given, and an edge unlike the fill. */
     private static final int PRESSED_SHADE = 0x1A000000;
 
     /** The fill. */
@@ -32,6 +33,10 @@
 
     /** The fill while pressed, or 0 to darken the default colour. */
     private int pressedColor;
+    /** Whether the two colours below are used while disabled. */
+    private boolean hasDisabledColors;
+    private int disabledColor;
+    private int disabledStrokeColor;
     private int strokeWidth;
     private float radius;
 
@@ -60,23 +65,58 @@
     }
 
     /**
+     * Gives the disabled state its own fill and edge and rebuilds the background. Transparent is
+     * taken literally: no fill, or no edge.
+     */
+    public void setDisabledColors(int fillColor, int edgeColor) {
+        hasDisabledColors = true;
+        disabledColor = fillColor;
+        disabledStrokeColor = edgeColor;
+        updateBackground();
+    }
+
+    /**
+     * Makes a disabled button look like an enabled one again and rebuilds the background.
+     */
+    public void clearDisabledColors() {
+        hasDisabledColors = false;
+        updateBackground();
+    }
+
+    /**
      * Rebuilds the background from the current colour fields.
      */
     public void updateBackground() {
         int pressed = pressedColor != 0 ? pressedColor : ColorUtils.compositeColors(PRESSED_SHADE, defaultColor);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed));
-        background.addState(new int[]{}, shape(defaultColor));
+        if (hasDisabledColors) {
+            // The first match wins, and a disabled button can still be in the pressed state.
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(disabledColor, disabledStrokeColor));
+        }
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, pressedStroke(pressed)));
+        background.addState(new int[]{}, shape(defaultColor, strokeColor));
         setBackground(background);
     }
 
-    private GradientDrawable shape(int fillColor) {
+    /** The edge while pressed: none stays none, one that matches the fill goes on matching it. */
+    private int pressedStroke(int pressedFill) {
+        if (Color.alpha(strokeColor) == 0) {
+            return strokeColor;
+        }
+        if (strokeColor == defaultColor) {
+            return pressedFill;
+        }
+        return ColorUtils.compositeColors(PRESSED_SHADE, strokeColor);
+    }
+
+    private GradientDrawable shape(int fillColor, int edgeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
         shape.setColor(fillColor);
-        if (Color.alpha(strokeColor) != 0) {
-            shape.setStroke(strokeWidth, strokeColor);
+        if (Color.alpha(edgeColor) != 0) {
+            shape.setStroke(strokeWidth, edgeColor);
         }
         return shape;
     }
